The transaction record list has no way to reload once it is open. When the first request gets no reply or a server error, the spinner is hidden, a toast appears, and the screen stays empty. The only way to try again is to leave and reopen it. Likewise, once every page has been loaded, records made since then never appear. Users need a refresh action on this screen that throws away what is shown, starts again from the first page, and shows the loading spinner while it waits. A reply from before the refresh must never be mixed into the fresh list.

Today the screen asks for page 1 once, at the end of `initViews`. After that, the only thing that asks for more is `onScrollStateChanged`. It calls `loadNextPage` when scrolling goes idle with `lastVisibleIndex == records.size()`, meaning the footer is the last visible item. `loadNextPage` then lets the request through only if `pageNum == 1 || pageNum <= totalPages` and `loading` is false.

That leaves two dead ends. The first is a failed first page. In case 3 of `uiHandler`, `emptyView` is set to GONE and the toast "交易记录获取失败" shows. In case 2, both `recordList` and `emptyView` are hidden when `records` is empty. Either way nothing is left on screen to scroll, so the scroll path that could retry page 1 probably never fires.

The second dead end is a list that has reached its end. Say ALLPAGENUM was 3 and all three pages loaded, so `pageNum` is 4 and `totalPages` is 3 with 30 rows shown. Every further scroll to the footer only gives the "没有更多记录了" toast. Nothing ever starts over from page 1.

What I want is an explicit refresh. It should put the screen back into the state `initViews` leaves it in and then request page 1. The state involved is small. `records` is the list the adapter was built with, so clearing it and calling `notifyDataSetChanged` empties the rows. `pageNum` goes back to 1 and `totalPages` back to 0, so `loadNextPage` passes the first request exactly as it does at start-up. `loadingFooter` goes to GONE, and `emptyView` is made VISIBLE again, because cases 2 and 3 may have hidden it.

The list itself is left to the empty-view mechanism set up by `setEmptyView`. That is the same mechanism that brings rows into view on the first load, so case 1's `notifyDataSetChanged` should make the list visible again once rows arrive. This is probably enough even after case 2 has set `recordList` to GONE. It is worth a manual check on a device.

I trigger it from an options-menu item titled "刷新". I also considered making the footer tappable for a retry, since `onItemClick` already ignores positions at or beyond `records.size()`. But after a failed first page the footer is still GONE, so there would be nothing to tap. A pull gesture would need a new widget and layout changes.

A menu item needs nothing from the layout, only two `android.view` imports and the two standard overrides. Both overrides defer to `super`, so whatever the base activity adds to the menu stays. The item id is `Menu.FIRST`, held in a private constant, which is the usual choice for a single item added in code.

Refresh must not overlap a running request. If it reset `pageNum` while the background thread was still between `buildParams` and `pageNum++`, the counter would end up wrong. So while `loading` is true, the refresh shows a short "正在加载，请稍候" toast and does nothing else. It does not queue a second load.

That check alone is not airtight, because `loadRecords` clears `loading` before calling `uiHandler.sendMessage`. The comment there says so: a new load may start before the handler has appended the page. A refresh landing in that window would clear `records`. The old page's message, still queued on the main thread, would then be appended to the new list ahead of the fresh page 1, giving duplicates or rows from the wrong position.

Moving `loading = false` into the handler would close the window. But it would change when scroll-triggered loads may start, and it would touch every branch of the switch. So I tag each load with a generation number instead.

A `loadGeneration` field starts at 0 and each refresh bumps it. `loadRecords` reads it into a local before making its request and stores it in `message.arg1`. `handleMessage` drops any message whose `arg1` differs from the current value. Ordinary loads never bump the counter, so they carry the current generation and pass as before.

`Message.arg1` defaults to 0 and the counter starts at 0, so nothing changes until the first refresh. The field is volatile because the background thread reads it and the main thread writes it. The comment beside `loading = false` needs rewording to explain why the early clear is now safe.

Everything else stays as it is. Page 1 is still requested on creation, and scroll paging works as before. The toasts, the session-expiry dialog, the request parameters and the parsing of RSPCOD, GRP and ALLPAGENUM are all untouched. A stale session-expired message would also be dropped after a refresh. That is acceptable, because the refresh's own reply reports expiry again.

Here is the end-of-list case from before. Suppose a refresh with `pageNum` 4, `totalPages` 3 and 30 rows. It leaves 0 rows, `pageNum` 1, `totalPages` 0 and generation 1. The request goes out with PAGENUM "1". A reply with RSPCOD "000000" and ALLPAGENUM 3 sets `pageNum` to 2 and carries `arg1` 1. The handler accepts it and shows the new first page. Under the present code the same user just gets the "没有更多记录了" toast again.

For a failed first load, `emptyView` is GONE and `records` is empty with `pageNum` still 1. A refresh shows the spinner again and sends PAGENUM "1". Today the same user has no way to resend that request from this screen.

A test should cover four things. First, a refresh while `loading` is true changes neither `records` nor `pageNum`. Second, after three pages a refresh sends PAGENUM "1" and shows only the new rows. Third, a message posted with the previous generation is ignored after a refresh. Fourth, after a case-3 failure the refresh shows `emptyView` again and a successful reply fills the list.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,6 +67,15 @@
 	private String startDate = "";// 开始时间
 	private String endDate = "";// 结束时间
 	private String busiType;// 业务类型
+	/**
+	 * Menu item that clears the list and loads it again from page 1.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;// 刷新菜单
+	/**
+	 * Bumped by every refresh. Each load carries the value it started with in Message.arg1, and
+	 * uiHandler drops replies whose value is no longer current.
+	 */
+	private volatile int loadGeneration = 0;// 加载批次
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,43 @@
 			recordList.setEmptyView(emptyView);
 			loadNextPage();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 刷新：清空列表并从第一页重新加载
+	 */
+	private void refreshRecords() {
+		// A request still running would advance pageNum after the reset, so refresh waits for it.
+		if (loading) {
+			Toast.makeText(DealRecordActivity.this, "正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadGeneration++;
+		records.clear();
+		recordAdapter.notifyDataSetChanged();
+		pageNum = 1;
+		totalPages = 0;
+		loadingFooter.setVisibility(View.GONE);
+		// Cases 2 and 3 may have hidden the progress view; show it again while page 1 loads.
+		emptyView.setVisibility(View.VISIBLE);
+		loadNextPage();
 	}
 
 	/**
@@ -193,6 +241,8 @@
 	 */
 	private void loadRecords(String start, String end) {
 		List<HashMap<String, Object>> newRecords = new ArrayList<HashMap<String, Object>>();
+		// Taken before the request so a refresh made meanwhile marks this reply as stale.
+		int generation = loadGeneration;
 		if (startDate == null || endDate == null) {
 			startDate = "";
 			endDate = "";
@@ -201,6 +251,7 @@
 		// A null map counts as no server reply and is reported as message 3.
 		Map<String, Object> data = NetCommunicate.fetchDocumentMap(url, buildParams());
 		Message message = new Message();
+		message.arg1 = generation;
 		if (data != null) {// 服务器有返回
 			// A non-null reply must carry RSPCOD, because equals is called on it directly.
 			if (data.get("RSPCOD").equals("000000")) {
@@ -231,7 +282,8 @@
 			message.what = 3;
 		}
 		// Cleared before the message is sent, so a new load can start even before the handler has
-		// appended this page.
+		// appended this page. A refresh in that window is safe, since the handler drops this
+		// message once loadGeneration has moved on.
 		loading = false;
 		uiHandler.sendMessage(message);
 	}
@@ -259,6 +311,11 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from before the last refresh belongs to a list that has since been cleared,
+			// so it is dropped.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 加载下一页记录[第一页、第二页，第N+1页]
 				loadingFooter.setVisibility(View.GONE);// 取消加载视图
